Returns can only be removed one order number at a time, so anyone wanting to clear old ones must already know every order involved. We want a way to remove all returns dated before a given day, without preparing a return first. Returns dated on that day must stay, and the caller should learn how many were removed, so the table does not grow forever.

Today delete() filters on " NUMERO_PEDIDO = ? " and takes its value from the devolucao field, so each call covers a single order number and needs a DTO set beforehand. The import code works this way: ProcessarTxt calls setDevolucao and then insert or delete on the same object. That suits replacing a known return, but not housekeeping by age, where the caller has a date and no list of orders. Nothing in delete() looks at the date, although the class comment says each return carries one, stored as yyyy-MM-dd text.

That stored form makes the job simple. With year, month and day in fixed-width order, comparing the text gives the same result as comparing the dates, so DATA < ? is enough and no row has to be read back and parsed. The cutoff has to go through the same pattern, which is the reason to do this in the DAO: a caller should not need to know how the column is written. Leaving delete() alone and adding a separate method is safer than giving delete() a second meaning, since existing callers rely on it touching only their order. The new method takes the date as a parameter and never reads devolucao, so it works on a DAO where setDevolucao was not called. The class comment should say so, because it describes setting the DTO first as the normal way of working.

For the count, I do not want to assume what the delete call on the database wrapper returns, so I count the matching rows first with a query in the same QTD style, close the cursor, and issue the delete only when the count is above zero. The two statements are not wrapped in a transaction. If something else wrote older returns between them, the number could be slightly off, though the rows removed would still be the right ones. For a cleanup run that is acceptable.

The boundary deserves care. Suppose the table holds returns dated 2023-12-31, 2024-01-01 and 2024-01-02, and the cutoff is 1 January 2024 at 15:30. At present the only way to drop the first one is to set a DTO with its order number and call delete(). With the new method the cutoff becomes 2024-01-01, the time of day is lost, only the 2023-12-31 row satisfies the comparison, and the result is 1. A second call with the same date finds nothing, skips the delete and gives 0. A row with no date at all would not match the comparison in SQLite, so it stays, which is the cautious outcome.

A test should pin down those three dates with the strict boundary, the returned count, the zero on a repeated call, and that the method works without setDevolucao. It should also confirm that delete() still removes only the order number held by the DTO.

@@ -3,6 +3,7 @@
  * with setDevolucao, then calls insert, update, delete or check. Each of these dereferences that
  * field directly, so using them before the setter throws NullPointerException. The return date is
  * stored as text in the pattern yyyy-MM-dd, so any time of day on the DTO's date is not kept.
+ * The exception is deleteAnterioresA, which selects rows by date and does not need the DTO.
  */
 package br.com.calleria.dao;
 
@@ -12,6 +13,8 @@
 import br.com.calleria.db.BancoDeDados;
 import br.com.calleria.dto.DevolucaoBase;
 import br.com.calleria.util.SimpleDateFormatThreadSafe;
+
+import java.util.Date;
 
 public class DevolucaoDAO extends ClasseDAO{
 
@@ -61,6 +64,26 @@
         super.getBancoDeDados().delete(NOME_TABELA, " NUMERO_PEDIDO = ? ", devolucao.getNumeroPedido());
     }
 
+    /**
+     * Removes every return dated before the day of dataLimite, whatever its order number, and
+     * gives back how many were found. Returns dated on that same day are kept.
+     */
+    public int deleteAnterioresA(Date dataLimite){
+        // DATA is yyyy-MM-dd text, which sorts in date order, so the limit is compared as text in
+        // the same pattern.
+        SimpleDateFormatThreadSafe sdf = new SimpleDateFormatThreadSafe("yyyy-MM-dd");
+        String limite = sdf.format(dataLimite);
+        Cursor result = this.getBancoDeDados().select(
+                "SELECT COUNT(*) AS QTD FROM " + NOME_TABELA + " WHERE DATA < ? ", limite);
+        result.moveToFirst();
+        int qtd = result.getInt(result.getColumnIndexOrThrow("QTD"));
+        result.close();
+        if(qtd > 0){
+            super.getBancoDeDados().delete(NOME_TABELA, " DATA < ? ", limite);
+        }
+        return qtd;
+    }
+
     @Override
     protected boolean check() {
         // The order number is the only bound argument, matching the constructor's single
